The channel-edit popup gives the code that opens it no way to learn when it has closed, or how. Its dismiss hook does nothing. A caller cannot tell an edit that finished through the view model from one the user abandoned by dismissing the popup. It therefore cannot refresh or roll back its own state at the right moment.

I want an optional way to be told once each time the popup closes, with an indication of whether it closed because the edit completed. Callers that register nothing must behave exactly as they do today.

Today the popup wires up a ChannelEditDialogViewModel in its constructor. In onCreate it binds that view model and subscribes to its finish event. When the event fires, the observer simply calls dismiss(). isDismissible returns true, so the popup can also be closed without the view model asking for it. Both paths end in onPopupDismiss, which is overridden with an empty body. Nothing outside the popup hears about either path. The main view model creates the popup inline inside an asCustom call and keeps no handle on it. It only hears about choices through the ChannelSelectListener it passes in.

This is a real gap. A selection listener tells the caller what was picked, but not that the popup is gone. Above all, it does not tell the caller that the user walked away without finishing. A screen that wants to reload its channel strip after an edit, or restore something it hid while the popup was open, has no signal to hook onto. The popup itself does know the difference between the two ways it can close. That knowledge is lost the moment dismiss() is called, because nothing records it.

My plan has three parts. First, a small nested listener interface with a single method that receives a boolean saying whether the close was a completed edit. Second, a setter to register it. Third, a private flag that the finish-event observer sets just before it calls dismiss(). The empty onPopupDismiss then becomes the single place that reads the flag, clears it, and tells the listener if one is present. Nested in the dialog is the right home for the interface. The meaning of "completed" belongs to this popup's finish event and to nothing else, so a shared callback type elsewhere would be the wrong fit.

The code suggests other ways to do this. I could add a listener argument to the existing constructor. That would break the one call site that passes four arguments today. I would then have to add an overload anyway, and the constructor list would keep growing. A setter that returns the dialog itself fits better. The caller builds the popup inline, so it can chain the setter inside the same asCustom expression without keeping a variable. The second route is handleDismiss, which already exists and just calls super. I prefer onPopupDismiss, because its name says it runs once the popup is gone. handleDismiss probably runs while dismissal is still under way. Reporting from there could let a caller react before the popup has really finished closing. I am assuming the base class calls onPopupDismiss once per dismissal; I still have to confirm that in BottomPopupView.

Why a flag rather than having the observer call the listener directly? If the observer called the listener itself, a user-driven close would still need a separate report from onPopupDismiss. The two reports could then overlap or go out of order. With the flag, every close flows through one method, and the listener fires exactly once per close. The boolean simply reflects which path got there.

Take the ordinary case where the view model posts its finish event. Today the observer calls dismiss(), onPopupDismiss runs with its empty body, and the caller learns nothing. With the change, closedByFinishEvent becomes true, dismiss() runs, and onPopupDismiss copies true into a local. It resets the field to false and calls onDismiss(true). Now take the case where the user closes the popup, which isDismissible allows. Today this is just as silent. Afterwards the flag is still false, so the listener gets onDismiss(false). When no listener is registered, onPopupDismiss only resets a flag that nothing else reads. The current caller, which never calls the setter, sees exactly what it sees now.

There are a few edge cases. I clear the flag before calling the listener. If the popup instance is reused, or the listener throws, a stale true will not carry into the next close and mislabel a cancel as a completion. The setter accepts null, which removes a listener registered earlier, and onPopupDismiss guards against null. The listener is read at dismiss time, not at construction, so registering it after the popup is built but before it closes still works. The finish event is LiveData observed with the popup as lifecycle owner, so the flag is set on the main thread. The base class probably calls onPopupDismiss on the main thread as well, so the plain boolean needs no synchronisation. If the finish event were to fire twice during one dismissal, the flag would only be set true twice. The listener still fires once, assuming the base class suppresses a second dismiss().

Nothing else needs to change. getInnerLayoutView, getMaxHeight, onCreate and isDismissible keep their current behaviour. The constructor signature stays as it is, so the main view model's call compiles unchanged. The header comment currently says only that the popup closes itself when the view model signals completion. I will extend it with a sentence about the optional close notification and what its boolean means, so the description of the class stays complete. The interface and the setter get short doc comments saying that null clears the listener and that the setter returns the dialog for chaining.

A test should pin down four things. First, posting the view model's finish event leads to exactly one onDismiss(true). Second, dismissing the popup directly leads to exactly one onDismiss(false). Third, after a completed close, a second show-and-cancel cycle on the same instance reports false rather than a stale true. Fourth, with no listener set, or with the listener set back to null, closing the popup runs without error and still closes it. The last case covers today's caller, which never registers a listener.

The change stays inside the dialog's own job: reporting how its edit session ended. It reuses the finish-event observer the popup already has and fills the dismiss hook that was left empty. It adds no behaviour for anyone who does not opt in.

@@ -4,7 +4,9 @@
  * ChannelEditDialogViewModel. getInnerLayoutView inflates the data-binding layout. onCreate then
  * hands that view model to the binding and watches its finish event, so the popup closes itself
  * when the view model signals completion. onCreate reads binding, which is only assigned in
- * getInnerLayoutView, so inflation must already have happened.
+ * getInnerLayoutView, so inflation must already have happened. A caller may register an optional
+ * close listener; it is told once per close whether the popup closed because of the finish event
+ * (a completed edit) or was dismissed some other way.
  */
 package com.fenroto.core.dialog.mainpagechannel;
 
@@ -30,15 +32,39 @@
 
 public class MainPageChannelDialog extends BottomPopupView {
 
+    /**
+     * Told once each time the popup has closed. {@code completed} is true when the view model's
+     * finish event closed it, and false when it was dismissed in any other way the popup allows.
+     */
+    public interface OnChannelDialogDismissListener {
+        void onDismiss(boolean completed);
+    }
+
     private DialogMainpageChannelBinding binding;
     public Context context;
 
     private ChannelEditDialogViewModel viewModel;
 
+    @Nullable
+    private OnChannelDialogDismissListener dismissListener;
+
+    // Set just before the finish event closes the popup, so onPopupDismiss can tell a completed
+    // edit from a cancelled one; cleared again before the listener is told.
+    private boolean closedByFinishEvent;
+
     public MainPageChannelDialog(@NonNull @NotNull Context context, MainViewModel mainViewModel, List<BizListEntity> currentChannel, ChannelSelectListener listener) {
         super(context);
         this.context = context;
         viewModel = new ChannelEditDialogViewModel(mainViewModel, currentChannel, listener);
+    }
+
+    /**
+     * Registers a listener that learns when and how the popup closed. Passing null removes it.
+     * Returns this dialog so the call can be chained where the popup is built.
+     */
+    public MainPageChannelDialog setOnChannelDialogDismissListener(@Nullable OnChannelDialogDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
     }
 
     @Override
@@ -77,6 +103,7 @@
         viewModel.getUC().getFinishEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void vo) {
+                closedByFinishEvent = true;
                 dismiss();
             }
         });
@@ -84,7 +111,11 @@
 
     @Override
     protected void onPopupDismiss() {
-
+        boolean completed = closedByFinishEvent;
+        closedByFinishEvent = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(completed);
+        }
     }
 
     @Override
